The "my points" screen always opens on the ranking page. Entry points that are really about point history, such as a reminder after earning or spending points, cannot send the user straight to the detail page. The user lands on ranking and has to switch tabs by hand.

The screen should accept an optional request for which page to show first. It should open on that page without a visible page-change animation. A missing or unrecognised value must behave exactly as today and open on ranking, so every existing way of opening the screen stays the same.

Right now `initViews` builds a two-element fragment list with ranking at index 0 and detail at index 1. It hands that list to `MinePointPagerAdapter` and then calls `mSmartTabLayout.setViewPager(mViewPager)`. Nothing sets the pager's current item, so the pager starts on item 0, which is the ranking page. The launching intent is never consulted. Whoever opens the screen therefore always gets ranking first, and there is no way to ask for the detail page.

The positions are also bare numbers in two places. The list order in `initViews` carries a comment tying index 0 to ranking and index 1 to detail. `createTabView` switches on `case 0` and `case 1`. If a caller is going to name a page, it needs a stable name for each position. Otherwise it has to repeat magic numbers that only this class is meant to know.

I want three public constants. The first is an int-extra key, `EXTRA_TAB`. The other two are the page positions, `TAB_RANKING = 0` and `TAB_DETAIL = 1`. Callers must refer to these by name, which is why they are public. The route is declared through the annotation, so a caller navigating by path can attach the extra to the navigation request with the key. `createTabView` should switch on the same constants so there is a single definition of which position is which. Because both are `static final int` literals they are compile-time constants and valid as case labels. The default branch that throws `IllegalStateException` stays as it is.

Reading the extra goes into a small private method, `getInitialTab()`. It calls `getIntent().getIntExtra(EXTRA_TAB, TAB_RANKING)` and returns the value only if it equals one of the two known positions. Anything else maps to `TAB_RANKING`. I prefer this to clamping into range or trusting the value. Passing an out-of-range index to `setCurrentItem` would be clamped by the pager itself, but silently, and a negative or stale value from some caller should land on the page that used to be the default. Returning `TAB_RANKING` for unknown values also keeps the method correct if a third page is ever added, until someone adds it here on purpose.

As an example, the mine fragment opens this screen with `Router.getInstance().navigate("/module/mine/MinePointActivity")` and no extras. Under the present lines that shows ranking. Under the new lines `getIntExtra` returns the default `TAB_RANKING`, which is 0, and `setCurrentItem(0, false)` is a no-op on a freshly adapted pager, so it still shows ranking. A caller that puts `EXTRA_TAB = TAB_DETAIL` gets 1, and the pager starts on the detail page. A caller that puts 5 or -1 gets `TAB_RANKING` back and sees ranking, the same as today.

Where the selection happens matters. I call `mViewPager.setCurrentItem(getInitialTab(), false)` after `setAdapter` and before `mSmartTabLayout.setViewPager(mViewPager)`. The adapter must already be set, or there is nothing to select. Doing it before attaching the tab strip lets the strip read the already-selected item when it builds its tabs, so the indicator starts under the right tab. Passing `false` for smooth scroll avoids an animated slide from ranking to detail while the screen is still appearing. Selecting after `setViewPager` would probably also work, since the strip listens for page changes, but the indicator could visibly jump.

The presenter call `setEnabled(true)` stays where it is, after the tabs are attached. It has nothing to do with which page is visible. `showPoint` keeps pushing data into `rankingFragment` directly, and the adapter's `destroyItem` is empty so pages stay attached. With only two pages both are within the default offscreen limit of one, so opening on detail still creates and attaches the ranking fragment. Probably its `showRanking` then behaves just as it does when ranking is shown first, though that is worth confirming on a device. The share button and the wave animation do not depend on the page at all.

Several comments become inaccurate and need updating. The class header says `initViews` builds the pager and attaches the tabs, and it should now mention that it selects the page requested by the launching intent, defaulting to ranking. The list-order comment in `initViews` and the comment above the switch in `createTabView` should refer to the constants rather than the bare 0 and 1. The constants get a short Javadoc that spells out the fallback, so callers know an absent extra is safe.

The key string is new, and nothing stored or sent to a server depends on it. Choosing a plain value such as `"extra_tab"` is enough. Callers use the constant, never the literal.

A test should pin down the fallback as much as the new path. An activity started with no extra, with 0, with -1 and with 2 must all show ranking as the current pager item. One started with `TAB_DETAIL` must show detail, with the tab strip's selected tab matching. It should also check that the tab icons and labels are unchanged for both positions, since `createTabView` now switches on the constants. Finally it should check that an intent with `TAB_DETAIL` does not break `showPoint`: the header texts must still fill in, and the share button must work once data has arrived.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's point total and today's change above a two-page pager, with ranking first and
  * detail second, and passes each MyPoint the presenter delivers on to the ranking page. initViews
- * builds the pager, attaches the custom tabs and calls setEnabled(true) on the MinePointPresenter.
+ * builds the pager, selects the page named by the EXTRA_TAB intent extra (ranking when absent or
+ * unknown), attaches the custom tabs and calls setEnabled(true) on the MinePointPresenter.
  * showPoint later receives the data, caches it for sharing and fills the header texts. The ranking
  * fragment calls back through refreshPoint and stopRefresh, which toggle that same presenter. The
  * share button works only after a non-null MyPoint has arrived, and the wave view animates only
@@ -45,6 +46,20 @@
 @Route(path = "/module/mine/MinePointActivity", extras = 1)
 public class MinePointActivity extends BaseMvpActivity implements SmartTabLayout.TabProvider, PointView {
 
+    /**
+     * Int extra naming the page to show first, either TAB_RANKING or TAB_DETAIL. A missing or
+     * unknown value opens the ranking page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Pager position of the ranking page.
+     */
+    public static final int TAB_RANKING = 0;
+    /**
+     * Pager position of the point detail page.
+     */
+    public static final int TAB_DETAIL = 1;
+
     @BindView(R.id.smartTabLayout)
     SmartTabLayout mSmartTabLayout;
     @BindView(R.id.viewPager)
@@ -87,11 +102,14 @@
         // createTabView.
         mSmartTabLayout.setCustomTabView(this);
         List<Fragment> fragments = new ArrayList<>();
-        // List order fixes the tab positions: index 0 is ranking and index 1 is detail, matching
-        // the cases in createTabView.
+        // List order fixes the tab positions: index TAB_RANKING is ranking and index TAB_DETAIL is
+        // detail, matching the cases in createTabView.
         fragments.add(rankingFragment = MinePointRankingFragment.newInstance());
         fragments.add(new MinePointDetailFragment());
         mViewPager.setAdapter(new MinePointPagerAdapter(getSupportFragmentManager(), fragments));
+        // Selected before the tabs are attached so the strip starts on the requested page and no
+        // page-change animation runs.
+        mViewPager.setCurrentItem(getInitialTab(), false);
         mSmartTabLayout.setViewPager(mViewPager);
         ((MinePointPresenter) getCurrentPresenter()).setEnabled(true);
     }
@@ -136,14 +154,14 @@
         TextView tabName = (TextView) convertView.findViewById(R.id.tv_mine_point_tab_text);
         ImageView tabIcon = (ImageView) convertView.findViewById(R.id.tv_mine_point_tab_icon);
 
-        // Positions follow the order of the fragments list in initViews; a third page without its
-        // own case here would throw IllegalStateException.
+        // Positions follow the order of the fragments list in initViews (TAB_RANKING, TAB_DETAIL);
+        // a third page without its own case here would throw IllegalStateException.
         switch (position) {
-            case 0:
+            case TAB_RANKING:
                 tabIcon.setImageDrawable(res.getDrawable(R.mipmap.ic_point_ranking));
                 tabName.setText(getText(R.string.mine_point_tab_ranking));
                 break;
-            case 1:
+            case TAB_DETAIL:
                 tabIcon.setImageDrawable(res.getDrawable(R.mipmap.ic_point_detail));
                 tabName.setText(getText(R.string.mine_point_tab_detail));
                 break;
@@ -206,6 +224,18 @@
         return new MinePointPresenter();
     }
 
+    /**
+     * Reads EXTRA_TAB from the launching intent. Any value that is not a known page position falls
+     * back to TAB_RANKING, so opening the screen without the extra shows ranking as before.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RANKING);
+        if (tab != TAB_RANKING && tab != TAB_DETAIL) {
+            return TAB_RANKING;
+        }
+        return tab;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
